Today the ad list can only be refreshed as a whole. There is no way to drop one ad, replace one ad (for example after a favorite toggle or a note edit), append a page, move the tablet selection or switch the footer between loading and error without redrawing every row. Redrawing everything loses RecyclerView animations. Calling `setItems` also resets the selection. Because the id list is private, callers cannot safely change rows themselves.

The adapter should offer per-ad operations that:
- keep ads and ids aligned,
- keep the selection on the same ad when rows shift,
- notify only the rows that actually change.

Existing methods and fields must behave exactly as they do now.

The adapter holds ads in `items` and keeps a private `itemIds` list aligned with it by index. The only ways to change the data are `addAll`, `setItems` and `clear`.

`addAll` appends unseen ads and sends no notification. `setItems` and `clear` empty both lists, reset `selectedPosition` to `RecyclerView.NO_POSITION` and call `notifyDataSetChanged`. Every other change a screen needs has to fall back to one of these.

Removing a single ad has no proper path at all. A caller could remove it from the public `items` list, but `itemIds` is private and would then be out of step. `indexOfId`, the duplicate check in `addAll` and `getItemId` would all silently point at the wrong rows. So the only safe way to drop one ad is to rebuild the list with `setItems`. That throws away the selection and every row animation, which matters most in tablet mode, where the selected row is the one shown in the detail pane.

Selection has the same problem. The fragment assigns `selectedPosition` directly and then has to refresh. Only two rows actually depend on the change: the old one loses `tablet_item_selected` and the new one gains it. Their note backgrounds also swap between `ui_non_divider_note` and `ui_right_divider_note`. Nothing else needs a rebind.

The footer is awkward in a similar way. One caller sets `footerShown`, `failed` and `message` by hand and then notifies a change at `getItemCount() - 1`. Since `footerShown` is already true by then, that index is the footer itself, but it is reported as a change rather than as a footer that just appeared. `showFooterMessage` sets state without any notification at all.

I want a small set of operations that each do the data change and the matching fine-grained notification together:
- `appendAll` adds a page and reports the inserted range.
- `updateItem` replaces an ad in place by `advId` and rebinds just that row. This covers favorite flags and remarks, since `onBindViewHolder` shows or hides the note from `c.favorite` and `c.favRemark`.
- `removeAt` and `removeById` drop one ad from both lists and report the removal.
- `setSelectedPosition` and `selectById` move the selection and rebind only the rows whose look depends on it.
- `getSelectedItem` returns the selected ad.
- `showLoadingFooter` and `showFooterError` insert the footer if it was hidden and change it if it was already there.

I keep every existing member as it is. `addAll` still sends no notification. `selectedPosition`, `footerShown`, `failed` and `message` stay public and writable. `showFooterMessage` still only sets state. The fragment relies on all of these, so the new methods are additions beside them. For example, `appendAll` calls `addAll` and notifies afterwards, rather than `addAll` being changed to notify. If `addAll` started notifying, a caller that already follows it with `notifyDataSetChanged` would keep working, but it would get redundant notifications. The rule "the caller must refresh" would also quietly stop being true. Keeping the two apart is cleaner.

`appendAll` records `items.size()` before calling `addAll` and compares it afterwards. The difference is the real number of inserted rows, because duplicates are skipped. If nothing new arrives, no notification is sent.

The footer needs no special handling here. It sits at index `items.size()`, so before the append it is exactly at the start of the inserted range. `notifyItemRangeInserted(start, added)` therefore shifts it down, as RecyclerView expects.

Take 10 ads with the footer shown and a page of 3 new ads plus 1 duplicate:
- The footer is at position 10 before the append.
- `appendAll` adds 3 rows, reports an insertion of 3 at 10 and returns 3.
- The footer is now at 13, which equals the new `items.size()`, so `getItemViewType` still treats it as the footer.

`removeAt` first checks that the position is an ad row, between 0 and `items.size() - 1`. The footer or a stale index returns null instead of corrupting the lists. It removes by index from both `items` and `itemIds`. `itemIds.remove(position)` is called with an `int`, so it uses the index overload, not the object overload.

Then `removeAt` adjusts the selection:
- If the removed row was the selected one, the selection becomes `NO_POSITION`.
- If the removed row was above the selection, the selection moves up by one.
- Otherwise it stays as it is.

Finally it calls `notifyItemRemoved(position)`.

Take 5 ads with `selectedPosition` 3 and a removal at 1. The selection becomes 2, which is still the same ad. Under the present code the only clean route is `setItems`, which sets the selection to -1 and redraws everything.

I do not rebind the rows that shift up after a removal. They are bound from the `position` argument that `onBindViewHolder` receives, and that matters for the selected background and note divider. However, the selected ad's holder moves along with its ad, and `selectedPosition` moves with it. The highlight therefore stays on the right card. Any later rebind computes the same result from the new position.

`removeById` is a thin lookup through `indexOfId`. `updateItem` looks up the ad by its own `advId`, so the ids list does not change. It sets the new object into `items` and calls `notifyItemChanged` on that index. An ad that is not in the list returns false and changes nothing. That lets a caller tell a refresh apart from a missing row.

`setSelectedPosition` stores the new value even when tablet mode is off, so `hasSelection` and `getSelectedItem` stay correct in either mode. It only rebinds rows in tablet mode, because outside it both `setSelectedBackground` and `showNote` ignore the selection.

It only notifies valid ad positions. A previous value of -1, or an index at or past `items.size()`, is skipped. That uses the same bounds that `hasSelection` already uses.

Setting the same value again does nothing. `selectById` with an unknown id passes -1, because `indexOfId` returns -1, and -1 is `NO_POSITION`. So an unknown id clears the selection, and the method's false result tells the caller why.

Take tablet mode with the selection moving from 2 to 5. Only rows 2 and 5 are rebound. Row 2 goes back to `itemBackground`, and its note, if any, gets the right divider. Row 5 gets `tablet_item_selected` and a note with no divider. Under the present lines the caller writes the field and has to refresh the whole list.

For the footer, a private helper compares the earlier `footerShown` value with the new one:
- If the footer was already visible, it calls `notifyItemChanged(items.size())`.
- If it was hidden, it calls `notifyItemInserted(items.size())`.

`showFooterError` delegates to `showFooterMessage`, so the rule that a null or empty message means offline is kept in one place. Together with `hideFooter`, which already notifies a removal, every footer transition now has a matching notification.

Several comments become incomplete and need mending:
- The class header should describe the new operations.
- The `selectedPosition` comment should note that direct writes still require a refresh.
- The `showFooterMessage` and `addAll` comments should point at their notifying counterparts.
- The comment in `setSelectedBackground` should say which rows are rebound when the selection moves.

Tests should pin down the following:
- After `removeAt` and `removeById`, `indexOfId` agrees with `items` for every remaining ad.
- The selection follows its ad when a row above it is removed, and clears when the selected row itself is removed.
- `appendAll` returns and reports the deduplicated count.
- `updateItem` returns false for an unknown id.
- `setSelectedPosition` notifies nothing outside tablet mode.
- The footer helpers produce an insertion from the hidden state and a change from the shown state.

@@ -4,6 +4,10 @@
  * addAll skips ids already present. The footer is drawn from footerShown, failed and message, and
  * it sits at index items.size(). In tablet mode, selectedPosition gives one card a selected
  * background and changes the divider drawn by a favorite's note.
+ *
+ * Besides whole-list replacement, single ads can be appended, replaced, removed and selected.
+ * Those operations keep items and itemIds aligned, keep the selection on the same ad when rows
+ * shift, and notify only the rows that change so RecyclerView can animate them.
  */
 package ru.weltelor.android.realty.ui.adapter;
 
@@ -35,7 +39,8 @@
     private boolean tabletMode = false;
     /**
      * -1 means no selection, the same value as RecyclerView.NO_POSITION used by clear and
-     * setItems.
+     * setItems. Writing the field directly requires the caller to refresh the list;
+     * setSelectedPosition and selectById rebind only the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -60,6 +65,15 @@
 
     public AdvShort getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected ad, or null when nothing (or the footer) is selected.
+     */
+    public AdvShort getSelectedItem() {
+        return hasSelection()
+                ? items.get(selectedPosition)
+                : null;
     }
 
     public void clear() {
@@ -84,11 +98,43 @@
     public String message;
     /**
      * Sets the error state but does not notify, so the caller must refresh the list.
+     * showFooterError does the same and notifies the footer row.
      */
     public void showFooterMessage(String message) {
         footerShown = true;
         failed = true;
         this.message = message;
+    }
+
+    /**
+     * Shows the footer in its loading state, inserting it if it was hidden and rebinding it
+     * otherwise.
+     */
+    public void showLoadingFooter() {
+        boolean wasShown = footerShown;
+        footerShown = true;
+        failed = false;
+        message = null;
+        notifyFooter(wasShown);
+    }
+
+    /**
+     * Shows the footer as an error (or offline when the message is empty), inserting it if it
+     * was hidden and rebinding it otherwise.
+     */
+    public void showFooterError(String message) {
+        boolean wasShown = footerShown;
+        showFooterMessage(message);
+        notifyFooter(wasShown);
+    }
+
+    private void notifyFooter(boolean wasShown) {
+        // The footer always sits right after the last ad.
+        if (wasShown) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
     }
 
     // Настройки
@@ -123,7 +169,8 @@
 
     /**
      * Duplicates by advId, within the batch or against existing rows, are skipped. No notify is
-     * sent, so a caller using this directly must refresh the list.
+     * sent, so a caller using this directly must refresh the list; appendAll notifies only the
+     * inserted rows.
      */
     public void addAll(Collection<AdvShort> newItems) {
         for (AdvShort item : newItems) {
@@ -132,6 +179,70 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Appends ads like addAll and notifies the inserted range. A shown footer moves down with
+     * the insertion. Returns the number of ads actually added after skipping duplicates.
+     */
+    public int appendAll(Collection<AdvShort> newItems) {
+        int start = items.size();
+        addAll(newItems);
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the ad with the same advId and rebinds its row, for example after its favorite
+     * flag or remark changed. Returns false when the ad is not in the list.
+     */
+    public boolean updateItem(AdvShort item) {
+        int position = indexOfId(item.advId);
+        if (position < 0) {
+            return false;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the ad at the position from both lists and notifies the removal. The selection
+     * stays on the same ad, or is cleared when the selected ad itself is removed. Returns the
+     * removed ad, or null when the position is not an ad row.
+     */
+    public AdvShort removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        AdvShort removed = items.remove(position);
+        itemIds.remove(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            // Rows below the removed one shift up by one.
+            selectedPosition--;
+        }
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the ad with the given id, see removeAt. Returns null when it is not in the list.
+     */
+    public AdvShort removeById(long advId) {
+        int position = indexOfId(advId);
+        return position >= 0
+                ? removeAt(position)
+                : null;
     }
 
     public void setItems(List<AdvShort> newItems) {
@@ -161,6 +272,38 @@
             // the index the footer had.
             notifyItemRemoved(getItemCount());
         }
+    }
+
+    /**
+     * Moves the selection and, in tablet mode, rebinds only the previously and newly selected
+     * rows, since the selection changes nothing visible outside tablet mode.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (tabletMode) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the ad with the given id, see setSelectedPosition. An unknown id clears the
+     * selection and returns false.
+     */
+    public boolean selectById(long advId) {
+        int position = indexOfId(advId);
+        setSelectedPosition(position);
+        return position >= 0;
     }
 
     public boolean hasSelection() {
@@ -280,7 +423,8 @@
 
         public void setSelectedBackground(int position) {
             // Only in tablet mode does the selected row get the highlight. All other rows get the
-            // default background, which clears a highlight from recycled views.
+            // default background, which clears a highlight from recycled views. When the
+            // selection moves through setSelectedPosition, only the old and new rows are rebound.
             int backgroundResource = tabletMode && selectedPosition == position
                     ? R.drawable.tablet_item_selected
                     : itemBackground;
